When saving a push notification setting fails, the user gets an alert but the switch stays where they left it, showing a value the server never accepted. A saved change can also revert to the originally loaded value when its row is redrawn. Each switch should settle on the last value the server accepted, so people can trust what the screen says about their notifications.

The row binding calls setChecked with setting.value, and the change listener forwards the new state without touching the setting object. That leaves the loaded value as the only one the adapter knows. The fragment's listener sends a SetPushPreferencesRequest, shows an alert on failure and does nothing on success, so the adapter never learns how a request ended. Both symptoms come from that missing link: a refused toggle stays on screen, and an accepted toggle is forgotten the next time its row is bound.

Take a preference loaded as true that the user turns off while the request fails. Today the alert appears and the switch stays off; with the outcome reported back, the row is bound again and returns to true. Now take one loaded as false that is switched on successfully and then off unsuccessfully. Simply rebinding from setting.value would happen to show false, although the server holds true. So I need to remember accepted values, and in this case the row goes back to on.

I keep those values in a map inside the adapter and let binding prefer them over setting.value. Writing to setting.value would be shorter, but it alters the loaded model, and I would first have to check that the field is assignable. The map is an IdentityHashMap, so it does not depend on how the preference class defines equality, and objects from a fresh load start from their own loaded value. Flipping the Switch directly from the failure callback is tempting too, but the view may have been recycled for another preference by then. Looking up the position of the setting and notifying that row avoids this, and a setting that is no longer in the list is skipped. I pass a payload with the notification so that the row can be rebound in its existing holder without a cross-fade.

The listener method gains the adapter as a parameter, so an answer reaches the adapter whose row was toggled, without the fragment holding a reference to it. The interface is package-private; SETTINGS_PUSH_NOTIFICATIONS refers only to the fragment class and passes no arguments, so it is unaffected. Rebinding sends nothing to the server, because the old listener is cleared before setChecked runs. The alert text stays as it is.

Rapid toggles need some thought. If a user switches on and then off before the first answer, the row may briefly show on when that answer arrives, then settles with the second one, assuming answers come back in order. A row rebound while its request is pending likewise shows the previous accepted value until the answer arrives. I accept both over locking the switch, since an answer that never comes would leave it locked. Tests should pin down a first toggle failing, a failure after an earlier success, and a rebind after a success, and check that refreshing a row does not trigger another change callback.

@@ -26,7 +26,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.calribex.R;
 import nz.co.calribex.activity.MainActivity;
@@ -186,7 +188,8 @@
                 // The previous row's listener is cleared and setChecked runs before this row's
                 // listener is attached, so binding does not send any setting to the server.
                 viewHolder.settingSwitch.setOnCheckedChangeListener(null);
-                viewHolder.settingSwitch.setChecked(setting.value);
+                Boolean savedValue = mSavedValues.get(setting);
+                viewHolder.settingSwitch.setChecked(savedValue != null ? savedValue : setting.value);
                 // A new listener is captured per bind, so a recycled row reports the preference it
                 // currently shows, not one from an earlier position.
                 viewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,9 +197,31 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Forwards the new switch state; the setting object itself is left
                         // unchanged here.
-                        mOnSettingChangedListener.onSettingChanged(setting, isChecked);
+                        mOnSettingChangedListener.onSettingChanged(setting, isChecked, Adapter.this);
                     }
                 });
+            }
+        }
+
+        /**
+         * The last value the server accepted for each preference changed on this screen; a
+         * preference without an entry still has its loaded value.
+         */
+        private final Map<PushNotificationPreference, Boolean> mSavedValues = new IdentityHashMap<>();
+
+        void onSettingSaved(PushNotificationPreference setting, boolean settingValue) {
+            mSavedValues.put(setting, settingValue);
+            refreshSetting(setting);
+        }
+
+        /**
+         * Redraws the preference's row with its last accepted value, if it is still in the list.
+         */
+        void refreshSetting(PushNotificationPreference setting) {
+            int position = mViewModels.indexOf(setting);
+            if (position >= 0) {
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                notifyItemChanged(position, setting);
             }
         }
 
@@ -245,26 +270,30 @@
     }
 
     interface OnSettingChangedListener {
-        void onSettingChanged(PushNotificationPreference setting, boolean settingValue);
+        void onSettingChanged(PushNotificationPreference setting, boolean settingValue, Adapter adapter);
     }
 
     /**
      * Each toggle is sent at once as its own request, keyed by the preference's target and
-     * carrying the new switch state.
+     * carrying the new switch state. The outcome is reported back to the adapter.
      */
     private OnSettingChangedListener mOnSettingChangedListener = new OnSettingChangedListener() {
         @Override
-        public void onSettingChanged(PushNotificationPreference setting, boolean settingValue) {
+        public void onSettingChanged(final PushNotificationPreference setting, final boolean settingValue, final Adapter adapter) {
             SetPushPreferencesRequest request = new SetPushPreferencesRequest(setting.target, settingValue);
             getSpiceManager().execute(request, request.createCacheKey(), -1L, new RequestListener<ResultResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // On failure the user sees an alert with this message.
+                    // On failure the switch returns to the last accepted value and the user sees
+                    // an alert with this message.
+                    adapter.refreshSetting(setting);
                     AlertUtils.logAndShowAlert("Sorry something went wrong updating notification settings. Please try again.", spiceException, getActivity());
                 }
 
                 @Override
-                public void onRequestSuccess(ResultResponse result) {}
+                public void onRequestSuccess(ResultResponse result) {
+                    adapter.onSettingSaved(setting, settingValue);
+                }
             });
         }
     };
